The value badge on the meet PK top seats always comes out in the same two colors, one for seat type 5 and one for type 6. A room with its own theme cannot change them: any background a screen puts on the badge is tinted back to the fixed color at the next bind. Let a screen choose the badge color for each of these two seat types on a given seat view, read the current choice, and go back to the standard colors. A new choice should show at once on a seat that is already bound and survive later binds. Views that choose nothing must look as they do today.

The badge colors of this seat view are literals inside the binding code. Type 5 is tinted with 0xFFFF498F and type 6 with 0xFF23BEFF, and each literal stands twice: once where an empty seat still carries a user object, and once where an occupied seat shows its value. Nothing outside the view can influence either number.

The badge field is public, so a screen could try to set its own background on it. That holds only until the next bind that reaches one of these cases, because the binding calls setBackground again with the fixed tint. In a room where seats are rebound as values move, a themed color would probably vanish almost immediately. The choice therefore has to live where the tint is decided, inside the view.

I want two colors held per view, one for type 5 and one for type 6, starting at today's values. Holding both matters because one view can be bound to a seat of either type over its life. With a single badge color, a screen would have to know the seat type before every bind and set the color again each time, which is exactly the bookkeeping the view already does in its switch.

I consider a setter that takes the seat type and a color. It is shorter, but it accepts types that have no configurable tint: type 1 hides the badge and its icon in the occupied branch, and other types have no tint case at all. Such a call would have to be silently ignored or rejected. Separate setters for the two sides leave no such input, and the girl and boy wording already exists in the empty-seat label strings, so the names fit the file.

Making the two literals static and mutable would be the smallest change, but it is the wrong scope. One themed room would then recolor every view of this class in the process. The PK layout holds two of these views, seat1 and seat2, and it should be free to theme them together or apart, so instance fields are right.

The four places that apply a tint should share one private method that takes the drawable and the seat type. Otherwise the new fields would be read in four spots, plus a fifth for immediate updates, and a later change could easily miss one. The drawable stays a parameter because the sources differ: the empty-seat path starts from a fresh bg_round_corner_white_15px, while the occupied path tints the drawable it already has in memberCongaiValueBackgroundDrawable. I keep that difference.

Storing the color is not enough, since a screen may pick its theme after the seats are bound. Each setter therefore also re-tints the badge from the seat now stored. The check button code already reads the base-class seat field in the same manner, so I rely on the same field and do not keep a second reference to the last bound Seat. If no seat is stored, the setter only records the color and the next bind uses it.

The immediate update leaves visibility alone. A hidden badge stays hidden; it merely gets the right background underneath. It also does nothing when the layout has no badge or the badge has no background, since there is nothing to tint in either case. I put those checks only in the update path, because a setter can be called at any moment, including before anything is bound, and I leave the binding paths with the assumptions they make today.

Take an occupied type 5 seat whose badge is on show. Under the present lines its tint is 0xFFFF498F, whatever a screen did to the background beforehand. Under the new lines, with no setter called, the field holds the same 0xFFFF498F and the result is identical. After setGirlCongaiValueColor(0xFF7A4DFF) the badge turns to 0xFF7A4DFF straight away, and the next bind of a type 5 seat passes that same value to tintDrawable.

Now take the same view rebound to a type 6 seat. Today it gets 0xFF23BEFF, and it still does after the call above, because only the type 5 color has changed. If the boy color is set while a type 5 seat is bound, the update re-applies the type 5 tint, so nothing visible changes, and the new value waits for the first type 6 seat. The reset call puts both fields back to the two standard values and refreshes in the same way.

Construction order deserves care. Field initializers in a subclass run after the superclass constructor, and the view lookup is probably triggered from that constructor. Initialized color fields are fine here, because they are written once construction is past the superclass and well before any caller can bind or set a color. It does mean that a later wish to read these colors from layout attributes during init cannot simply assign the fields there, as the initializers would overwrite them.

Tinting a drawable that is already tinted is not new. The occupied path works on the drawable held by the badge, so repeated binds already stack calls to tintDrawable on it. I expect the helper to replace the tint and not blend it, since moving a view between type 5 and type 6 depends on that today, but it should still be checked, along with whether two views inflated from the same drawable resource can affect each other's tint.

I pass colors as plain packed ints marked with ColorInt, which lets lint catch someone handing over a resource id by mistake. I do no check on alpha, so a translucent or fully transparent tint is accepted as given. Text color stays out of this: the value label is a public field, and these tint cases only replace its background, so a screen that chooses a pale badge can set a darker text color itself.

Tests should pin the defaults first: a fresh view reports 0xFFFF498F and 0xFF23BEFF. Then a color set before binding is used by the bind, a color set after binding changes the badge without another bind, and it survives a second bind. Setting one side must leave the other getter untouched, and reset must restore both. A last case should call the setters on a view with no seat bound and expect only the stored value to change, without an exception.

@@ -5,7 +5,8 @@
  * button through gbxdState. The child views are looked up in init after the superclass init, and
  * most uses test them for null because a layout without a given id leaves that field null. Seat
  * types 1, 5 and 6 choose the label text, the mask drawable and the badge tint; other types leave
- * those views as they were.
+ * those views as they were. The badge tints of types 5 and 6 start at fixed defaults and can be
+ * replaced per view through setGirlCongaiValueColor and setBoyCongaiValueColor.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,19 @@
     public TextView tvCongaiValueOfSeatView;
     public ImageView ivCongaiValueOfSeatView;
     public ImageView ivPosition;
+
+    // Badge tints used as long as no other color has been chosen for this view.
+    @ColorInt
+    private static final int DEFAULT_GIRL_CONGAI_VALUE_COLOR = 0xFFFF498F;
+    @ColorInt
+    private static final int DEFAULT_BOY_CONGAI_VALUE_COLOR = 0xFF23BEFF;
+
+    // Both tints are kept side by side because one view can be bound to either seat type. These
+    // initializers run after the superclass constructor, so init must not assign the two fields.
+    @ColorInt
+    private int girlCongaiValueColor = DEFAULT_GIRL_CONGAI_VALUE_COLOR;
+    @ColorInt
+    private int boyCongaiValueColor = DEFAULT_BOY_CONGAI_VALUE_COLOR;
 
     public SeatView4MeetPkTop(Context context) {
         super(context);
@@ -83,17 +98,13 @@
                     // background is pre-tinted by type, even though the badge is hidden a few
                     // lines below.
                     if (seat.getUser() != null) {
-                        Drawable memberCongaiValueBackgroundDrawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(
-                                DrawableUtils.tintDrawable(memberCongaiValueBackgroundDrawable, ColorStateList.valueOf(0xFFFF498F)));
+                        tintCongaiValue(ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px), seat.getType());
                     }
                     break;
                 case 6:
                     tvName.setText(ResUtil.getString(R.string.chat_room_jy_boy));
                     if (seat.getUser() != null) {
-                        Drawable memberCongaiValueBackgroundDrawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(
-                                DrawableUtils.tintDrawable(memberCongaiValueBackgroundDrawable, ColorStateList.valueOf(0xFF23BEFF)));
+                        tintCongaiValue(ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px), seat.getType());
                     }
                     break;
             }
@@ -143,15 +154,10 @@
                             if(ivCongaiValueOfSeatView!=null)ivCongaiValueOfSeatView.setVisibility(View.GONE);
                         }
                             break;
-                        case 5:{
-                            tvCongaiValueOfSeatView.setBackground(
-                                    DrawableUtils.tintDrawable(memberCongaiValueBackgroundDrawable, ColorStateList.valueOf(0xFFFF498F)));
-                        }
-
-                            break;
+                        // Types 5 and 6 each use the tint currently chosen for them on this view.
+                        case 5:
                         case 6:{
-                            tvCongaiValueOfSeatView.setBackground(
-                                    DrawableUtils.tintDrawable(memberCongaiValueBackgroundDrawable, ColorStateList.valueOf(0xFF23BEFF)));
+                            tintCongaiValue(memberCongaiValueBackgroundDrawable, seat.getType());
                         }
                             break;
                     }
@@ -164,6 +170,53 @@
             ivRole.setVisibility(GONE);
         // Runs last so the check button reflects the same Seat just bound.
         gbxdState();
+    }
+
+    /**
+     * Chooses the badge tint for seats of type 5 on this view. The color is kept for later binds
+     * and shows at once when a seat of that type is already bound.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setGirlCongaiValueColor(@ColorInt int color) {
+        girlCongaiValueColor = color;
+        refreshCongaiValueTint();
+    }
+
+    /**
+     * Returns the badge tint this view uses for seats of type 5.
+     */
+    @ColorInt
+    public int getGirlCongaiValueColor() {
+        return girlCongaiValueColor;
+    }
+
+    /**
+     * Chooses the badge tint for seats of type 6 on this view. The color is kept for later binds
+     * and shows at once when a seat of that type is already bound.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setBoyCongaiValueColor(@ColorInt int color) {
+        boyCongaiValueColor = color;
+        refreshCongaiValueTint();
+    }
+
+    /**
+     * Returns the badge tint this view uses for seats of type 6.
+     */
+    @ColorInt
+    public int getBoyCongaiValueColor() {
+        return boyCongaiValueColor;
+    }
+
+    /**
+     * Puts both badge tints back to their defaults and updates a seat that is already bound.
+     */
+    public void resetCongaiValueColors() {
+        girlCongaiValueColor = DEFAULT_GIRL_CONGAI_VALUE_COLOR;
+        boyCongaiValueColor = DEFAULT_BOY_CONGAI_VALUE_COLOR;
+        refreshCongaiValueTint();
     }
 
     @Override
@@ -208,6 +261,35 @@
     }
 
     /**
+     * Tints the given drawable with the color chosen for the seat type and sets it as the badge
+     * background; types other than 5 and 6 have no tint and leave the badge as it was.
+     */
+    private void tintCongaiValue(Drawable background, int seatType) {
+        switch (seatType) {
+            case 5:
+                tvCongaiValueOfSeatView.setBackground(
+                        DrawableUtils.tintDrawable(background, ColorStateList.valueOf(girlCongaiValueColor)));
+                break;
+            case 6:
+                tvCongaiValueOfSeatView.setBackground(
+                        DrawableUtils.tintDrawable(background, ColorStateList.valueOf(boyCongaiValueColor)));
+                break;
+        }
+    }
+
+    /**
+     * Applies a changed tint to the seat that is currently stored. Visibility is left alone, so a
+     * hidden badge stays hidden; without a seat the new color simply waits for the next bind.
+     */
+    private void refreshCongaiValueTint() {
+        if (seat == null || tvCongaiValueOfSeatView == null) return;
+
+        Drawable background = tvCongaiValueOfSeatView.getBackground();
+        if (background == null) return;
+        tintCongaiValue(background, seat.getType());
+    }
+
+    /**
      * Reads the base-class seat field rather than a parameter, so it shows the state of whichever
      * Seat is currently stored; a null seat or a missing button makes it do nothing.
      */
